EffectHolder offers no way to suspend its effect for a while: the effect runs whenever the holder is visible or loading. Let the owner pause and resume it without disturbing either of those states, so a screen can hold work still. Holders start unpaused.

In `render`, whether an `EffectBody` is remembered rests on two values alone: `isVisible`, which starts as true, and `isLoading`, which starts as false. Either one reading true is enough. An owner who wants the effect to rest for a moment can only force both to false, and then has to remember what they held before.

That workaround is also fragile. Elsewhere in the program, `ContinuationWrapper` puts a tag into `effects` and then sets `isLoading` to true, so a holder silenced by hand would start again as soon as a tag arrived. I therefore want a third state, `isPaused`, which overrides the other two without writing to them. It is created through `StateHelper.createState` like its neighbours and read through `getValue` inside `render`, so a change to it should probably bring about a new render just as theirs do. A plain boolean field would give no such signal. A small `setPaused` method gives owners one obvious entry point.

With `isVisible` true and `isLoading` false, the present condition is true and the effect is remembered. Under the new condition the result is the same while `isPaused` is false, which is its starting value, so existing callers see no difference. Once `setPaused(true)` is called, the same inputs make the condition false. If `isLoading` turns true in the meantime, the condition stays false, but the request is kept, and `setPaused(false)` lets it take effect. If both flags are false, resuming starts nothing.

A pause takes the effect out of the render; it does not freeze it midway, so resuming probably builds a new `EffectBody`. How that body treats the `lastTimestamp` left from before the pause still has to be checked, and I leave the field alone. A test should pin down the unpaused default, a pause with either flag true, a load requested during a pause, and that pausing changes neither flag. The comments stating when the effect is remembered need the extra condition too.

@@ -1,5 +1,6 @@
 /*
- * Renders a composable that holds one remembered nullable state and, only while isVisible or
+ * Renders a composable that holds one remembered nullable state and, only while isPaused reads
+ * false and either isVisible or
  * isLoading reads true, remembers an EffectBody built from that state and this holder and passes
  * it to rememberWithContext. When t() returns a scope, an UpdateLambda carrying this holder and
  * the incoming flags is stored as its update block.
@@ -11,6 +12,14 @@
     public final ParcelableMutableState isLoading = StateHelper.createState(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final ParcelableMutableState isVisible = StateHelper.createState(Boolean.TRUE);
+    // Overrides isVisible and isLoading while true, without writing to either of them.
+    public final ParcelableMutableState isPaused = StateHelper.createState(Boolean.FALSE);
+
+    // While paused, render remembers no effect. After resuming, isVisible and isLoading decide
+    // again, including any value they were given during the pause.
+    public final void setPaused(boolean paused) {
+        this.isPaused.setValue(Boolean.valueOf(paused));
+    }
 
     public final void render(int i, Composer composer) {
         composer.b0(-318043801);
@@ -26,9 +35,11 @@
                 composer.j0(nextSlot);
             }
             MutableState mutableState = (MutableState) nextSlot;
-            // The effect is remembered only while either state reads true. Otherwise a0 is called
-            // with a different key and no EffectBody is built.
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue()) {
+            // The effect is remembered only while the holder is not paused and isVisible or
+            // isLoading reads true. Otherwise a0 is called with a different key and no EffectBody
+            // is built.
+            boolean paused = ((Boolean) this.isPaused.getValue()).booleanValue();
+            if (!paused && (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue())) {
                 composer.a0(-144841960);
                 boolean changedInstance2 = composer.h(this);
                 Object nextSlot2 = composer.O();
